When creating an order fails in a way that is not a clean RPC error, the log says almost nothing. We can't tell which product, amount or priority was sent, or how long the call took. A missing payment request or an empty receipt surfaces only as a bare NullPointerException. A finished task with no listener, or a cancelled one, leaves no trace either. Support needs the log to tell the whole story of one create-order attempt. The user's email address must stay out of the log, and the results and error fields the purchase screen reads must not change.

Today runCreateOrder reads the payment request from the session state and the email from the app state. It calls client.createOrder, stores the receipt, copies r.id into pr.orderId and returns 111111. The only diagnostics are in the RpcException catch, which logs code, tag and message and returns 222222. notifyListener then logs "Finished", and "Letting the listener know the result:" if a listener exists. So a successful run leaves two debug lines that say nothing about what was ordered. A failed RPC leaves an error line with no request context and no timing.

The gaps follow from the code. The method comment already warns that pr is dereferenced at once. If the session holds no payment request, pr.productId throws a NullPointerException before anything task-specific is logged. The same holds if createOrder hands back null: r.id blows up on the line that sets the order id. Neither case is an RpcException, so it skips the only logging branch and escapes doInBackground with nothing of ours in the log. On the notify side, if listener is null the result is silently dropped. If the task is cancelled, onPostExecute never runs, and nothing records that the listener was never told.

I do not want to change any outcome. The purchase screen switches on task.errorCode and passes task.errorTag and task.errorMessage into its error displays. It also relies on 111111 and 222222. All of that must stay exactly as it is. So the unexpected-exception path gets a catch for RuntimeException that logs with the exception attached and then rethrows the same object. The task still fails the way it fails now, but the log says where.

The catch order matters. RpcException is caught first. If RpcException happens to extend RuntimeException, the more specific clause still wins and the existing path is untouched. If it is a checked exception, the two clauses are independent. Because the new clause always throws, `result` is still definitely assigned before `return result;`, so the method keeps compiling. The method comment currently says only RpcException is caught, which becomes false. I will reword it: only RpcException becomes a failure result, and anything else is logged and rethrown.

For request context I log productId, amount and productPriority with %s. That works whatever their declared types are, since primitives box. I deliberately do not log the email itself, only whether one is set (non-null and non-empty). When pr is null I log an explicit error in place of the context line and let the dereference fail as before. The alternative would be to return 222222 early, but that would invent a failure result with errorCode 0, which the screen would then report as an unhandled create order error. That is a behaviour change the task does not ask for.

For timing I take System.currentTimeMillis() once before the try. That is plain java.lang and needs no new import. I log the elapsed milliseconds right after createOrder returns, and I also fold the elapsed time into the existing RpcException error line. A slow timeout and a fast rejection then look different. The RpcException message keeps its code, tag and message fields in the same order, with the duration appended. After the order id is copied I log it, so a later capture failure can be matched to the order it used. A null receipt gets its own error line just before the dereference that will fail.

On the notify side, notifyListener gains an else branch that logs that no listener is registered and which result is being dropped. I also override the no-argument onCancelled with a single debug line saying the listener will not be notified. It changes nothing functionally. The framework's default does nothing there, and on newer platforms onCancelled(Result) calls through to it.

Take a payment request with productId 7 and a stored email, where the RPC succeeds. Today the log shows only "Finished" and "Letting the listener know the result:111111". With the change, three more lines appear first: "Creating order: productId:7, amount:…, priority:…, email set:true", then "CreateOrder returned after N ms", then "Order created with id:…". The return value is still 111111 and the receipt is still stored before the order id is copied.

Now take a session with no payment request. Today the log holds nothing of ours and the task dies with a NullPointerException. With the change, the log first says no payment request is in the session. It then says there was an unexpected failure while creating the order, with the stack trace. The same NullPointerException then propagates as before, and errorCode, errorTag and errorMessage keep their defaults of 0, null and null.

A test should pin down a few things. An RpcException still yields 222222 with the three public fields copied from the exception. A RuntimeException thrown by the client comes out of runCreateOrder as the very same instance. The email value never appears in any logged message. Where the Logger can be captured, a test can also assert that the elapsed time and product id show up in the failure line, and that notifyListener with a null listener logs the dropped result without throwing.

@@ -34,21 +34,39 @@
 
 	/**
 	 * Expects the session to already hold a payment request, since pr is dereferenced at once;
-	 * only RpcException is caught here.
+	 * only RpcException is turned into a failure result. Any other runtime failure is logged
+	 * and rethrown unchanged.
 	 */
 	protected Integer runCreateOrder(Void... arg0) {
 		Integer result;
+		long started = System.currentTimeMillis();
 		try {
 			PaymentRequest pr = app.getSessionState().getPaymentRequest();
 			String email = app.getAppState().getEmail();
+			if (pr == null) {
+				Logger.error(TAG,
+						"No payment request in the session; cannot create an order");
+			} else {
+				// the email itself is never logged, only whether we have one
+				Logger.debug(TAG, String.format(
+						"Creating order: productId:%s, amount:%s, priority:%s, email set:%b",
+						pr.productId, pr.amount, pr.productPriority,
+						email != null && email.length() > 0));
+			}
 			Receipt r = client.createOrder(email, pr.productId, pr.amount,
 					pr.productPriority);
+			Logger.debug(TAG, String.format("CreateOrder returned after %d ms",
+					System.currentTimeMillis() - started));
+			if (r == null) {
+				Logger.error(TAG, "CreateOrder returned no receipt");
+			}
 			// The receipt must be in the session before the order can be captured, because capture
 			// reads this stored receipt's id.
 			app.getSessionState().setReceipt(r);
 
 			// the payment request is forwarded with the new order id
 			pr.orderId = r.id;
+			Logger.debug(TAG, "Order created with id:" + r.id);
 			result = 111111;
 		} catch (RpcClient.RpcException e) {
 			errorTag = e.getTag();
@@ -56,12 +74,18 @@
 			errorMessage = e.getErrorText();
 
 			Logger.error(TAG, String.format(
-					"RPCException: code:%d, tag:%s, message: %s", errorCode,
-					errorTag, errorMessage), e);
+					"RPCException: code:%d, tag:%s, message: %s, after %d ms",
+					errorCode, errorTag, errorMessage,
+					System.currentTimeMillis() - started), e);
 			Logger.debug(TAG,
 					"I will notify my TaskListener about the failure now");
 
 			result = 222222;
+		} catch (RuntimeException e) {
+			Logger.error(TAG, String.format(
+					"Unexpected failure while creating order, after %d ms",
+					System.currentTimeMillis() - started), e);
+			throw e;
 		}
 
 		return result;
@@ -72,6 +96,9 @@
 		if (listener != null) {
 			Logger.debug(TAG, "Letting the listener know the result:" + result);
 			listener.onTaskFinished(this, result);
+		} else {
+			Logger.debug(TAG, "No listener registered; result " + result
+					+ " is dropped");
 		}
 	}
 
@@ -85,6 +112,11 @@
 		notifyListener(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		Logger.debug(TAG, "Cancelled; the listener will not be notified");
+	}
+
 	private static final String TAG = "MPORTO.TASKCREATEORDER";
 
 }
